The slot-screen tests only check what the screen picks by itself: the first load, a single click on the next-day radio, the switch for an area with no slots today, and the refusal when no slot is chosen. Nothing checks what happens when a customer changes the slot in either spinner, and nothing checks that a chosen slot gets past the order button. A regression in either path would go unnoticed. The tests should cover changing today's slot and the next day's slot, and confirming both kinds of choice, while keeping the weekday rules already in place.

Today the test class drives DeliveryTimeActivity1 through a fixed set of situations. `open()` stores an area, builds the activity and waits until the next-day spinner has an adapter and the express charge reads "Rs.30 Extra". After that each test reads the default shared preferences through `slot()` and `prefs.getString("prefdeliverydate", "")`. The first test checks the initial choice. The second clicks `R.id.radioSlot2` and waits for "8 AM - 10 AM". The Powai test expects the automatic switch to the next day. The empty-area test expects the order button to answer "Select Slot" with no next screen.

Every one of these checks looks at the first item of a list or at a refusal. The spinner `R.id.spinner1` is read by `items(...)` and `R.id.spinner2`'s adapter is checked in `open()`, but neither is ever moved. The only path through `R.id.order` that is checked is the one where it says no. The screen's main job is to record what the customer picks and then let the order continue, and that job has no test. A listener on a spinner could stop writing `preftimeslot`, or the order button could refuse a valid slot, and the suite would still pass.

I want tests that move each spinner and confirm the result with the order button. They must follow the weekday rules the class already encodes. Sunday has no same-day choice. Saturday's next day is Monday, which is two days ahead in `date(...)`.

To avoid repeating the spinner handling, I give the class a small private helper. It takes a spinner id and a position, calls `setSelection` on that `Spinner`, and returns the adapter item's `toString()` at that position. The test can then wait on `slot().equals(chosen)` without writing the slot text down twice. `items(...)` already turns `spinner1`'s adapter into "[10 AM - 12 PM, 4 PM - 6 PM]", so the items almost certainly render their slot text through `toString()`. Returning that text matches what the screen writes.

The first new case moves today's spinner to position 1 for Andheri. The first load already asserts the two Andheri slots, so I can state plainly that the chosen text is "4 PM - 6 PM". The test then waits for `preftimeslot` to hold it, and checks that `prefdeliverydate` is still `date("yyyy-MM-dd", 0)` and that `R.id.date` still reads "Today - " plus today's date. On a Wednesday the stored slot goes from "10 AM - 12 PM" to "4 PM - 6 PM", and the date stays that Wednesday.

On Sunday there is nothing to move, because the screen starts on tomorrow. I considered branching inside the test like the existing ones do. A branch here would only skip the body, so the test would pass without checking anything. `assumeFalse(sunday)` from `org.junit.Assume` says that honestly: JUnit reports the test as skipped on Sundays, not as passing. This needs a new static import.

The second new case clicks the next-day radio, waits for "8 AM - 10 AM" as the existing test does, and then picks the last item of `spinner2`. I don't know how many next-day slots Andheri has beyond the first, so I don't hard-code the text. I compute `getCount() - 1` and assert it is greater than zero. If the list ever shrinks to one slot, the test fails loudly instead of selecting the same item again and passing by accident.

After the wait, the date must still be the next delivery day: `date("yyyy-MM-dd", saturday ? 2 : 1)`. The time type must still be "regular", which is the same rule the existing next-day test states. On a Saturday with three Monday slots, the stored slot moves from "8 AM - 10 AM" to whatever the third item reads, and the date stays the Monday two days ahead.

Two cases cover the order button. One picks the next day, waits for "8 AM - 10 AM", clicks `R.id.order`, and asserts `next(screen)` is not null. It also checks that the slot is unchanged afterwards, so the click does not wipe the choice. The other, skipped on Sunday, picks today's "4 PM - 6 PM", confirms it, and checks that the stored date is still today. These are the mirror image of `continueWithoutASlotIsRefused`. That test uses `assertNull(next(screen))` as its proof of refusal, so `assertNotNull` on the same helper is the natural proof of acceptance. It needs `assertNotNull` added to the static imports.

I also sharpen the Powai test on its non-Saturday branch. Once the screen has switched to tomorrow's "10 AM - 12 PM", clicking order should move on, because the automatic choice has to count as a real choice. The Saturday branch already returns early after the refusal and stays as it is. I add no loosened checks anywhere; each existing assertion stays.

The spinner's selection listener probably fires only once the main looper runs. That is why every check after `setSelection` goes through `Backend.await`, as the existing tests do for the slot loads, rather than reading `preftimeslot` straight away. `Backend.await` probably idles the looper while it polls. The `performClick` on `R.id.order` is synchronous in the existing refusal test, so I read `next(screen)` directly after it in the same way.

Lambdas passed to `Backend.await` capture `chosen`. It is assigned once, so it is effectively final. In the next-day test I name the spinner local `later`, so it does not read like the statically imported `next(...)`.

A midnight crossing during a run could in principle split the weekday captured in the fields from the dates computed in `date(...)`. The existing tests share that exposure, and I don't widen it: the new cases compute their expectations from the same two sources. I also extend the header comment so it mentions the spinner and confirmation cases alongside the weekday rules. Otherwise it would still describe the class as checking only the screen's own first choice.

@@ -4,14 +4,18 @@
  * stores an area, builds the screen, and waits until both the next-day slot list and the express
  * charge have loaded. Expectations branch on the weekday captured in the fields: Sunday offers no
  * same-day choice, and Saturday's next day is Monday. A sibling screen, DeliveryTimeActivity, is
- * checked only for dismissing its loading dialog.
+ * checked only for dismissing its loading dialog. Further cases move the today and next-day
+ * spinners to a later slot, and confirm a chosen slot with the order button, which must then move
+ * on instead of asking for a slot.
  */
 package valbezo.in;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static valbezo.in.Backend.*;
 
 import android.app.Dialog;
@@ -81,12 +85,43 @@
     }
 
     @Test
+    public void choosingALaterTodaySlotRecordsIt() {
+        // Sunday offers no same-day choice, so there is no today slot to change.
+        assumeFalse(sunday);
+        open("Andheri");
+        Backend.await(() -> slot().equals("10 AM - 12 PM"));
+        // Moving the today spinner to its second Andheri slot replaces the recorded slot but
+        // keeps today's date.
+        String chosen = choose(R.id.spinner1, 1);
+        assertEquals("4 PM - 6 PM", chosen);
+        Backend.await(() -> slot().equals(chosen));
+        assertEquals(date("yyyy-MM-dd", 0), prefs.getString("prefdeliverydate", ""));
+        assertEquals("Today - " + date("dd/MM/yyyy", 0), text(screen, R.id.date));
+    }
+
+    @Test
     public void choosingTheNextDayRecordsItsFirstSlot() {
         open("Andheri");
         // Picking the second radio records the next delivery day's first slot as a regular
         // delivery. From Saturday that day is two days ahead.
         screen.findViewById(R.id.radioSlot2).performClick();
         Backend.await(() -> slot().equals("8 AM - 10 AM"));
+        assertEquals(date("yyyy-MM-dd", saturday ? 2 : 1), prefs.getString("prefdeliverydate", ""));
+        assertEquals("regular", prefs.getString("prefdeliverytimetype", ""));
+    }
+
+    @Test
+    public void choosingALaterNextDaySlotRecordsIt() {
+        open("Andheri");
+        screen.findViewById(R.id.radioSlot2).performClick();
+        Backend.await(() -> slot().equals("8 AM - 10 AM"));
+        // The next-day spinner's last slot replaces its first one, and the delivery stays a
+        // regular one on the next delivery day, two days ahead from Saturday.
+        Spinner later = screen.findViewById(R.id.spinner2);
+        int last = later.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        String chosen = choose(R.id.spinner2, last);
+        Backend.await(() -> slot().equals(chosen));
         assertEquals(date("yyyy-MM-dd", saturday ? 2 : 1), prefs.getString("prefdeliverydate", ""));
         assertEquals("regular", prefs.getString("prefdeliverytimetype", ""));
     }
@@ -106,6 +141,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layoutSlot1).getVisibility());
         assertTrue(((RadioButton) screen.findViewById(R.id.radioSlot2)).isChecked());
         assertEquals(date("yyyy-MM-dd", 1), prefs.getString("prefdeliverydate", ""));
+        // The switched choice counts as a chosen slot, so the order button moves on.
+        screen.findViewById(R.id.order).performClick();
+        assertNotNull(next(screen));
     }
 
     @Test
@@ -118,6 +156,31 @@
         screen.findViewById(R.id.order).performClick();
         assertEquals("Select Slot", toast());
         assertNull(next(screen));
+    }
+
+    @Test
+    public void continueWithANextDaySlotMovesOn() {
+        open("Andheri");
+        screen.findViewById(R.id.radioSlot2).performClick();
+        Backend.await(() -> slot().equals("8 AM - 10 AM"));
+        // With a next-day slot recorded the order button accepts the choice and starts the next
+        // screen instead of asking for a slot, and the recorded slot stays as it was.
+        screen.findViewById(R.id.order).performClick();
+        assertNotNull(next(screen));
+        assertEquals("8 AM - 10 AM", slot());
+    }
+
+    @Test
+    public void continueWithAChangedTodaySlotMovesOn() {
+        assumeFalse(sunday);
+        open("Andheri");
+        Backend.await(() -> slot().equals("10 AM - 12 PM"));
+        String chosen = choose(R.id.spinner1, 1);
+        Backend.await(() -> slot().equals(chosen));
+        // A slot the customer changed is accepted just like the one the screen chose itself.
+        screen.findViewById(R.id.order).performClick();
+        assertNotNull(next(screen));
+        assertEquals(date("yyyy-MM-dd", 0), prefs.getString("prefdeliverydate", ""));
     }
 
     @Test
@@ -136,6 +199,16 @@
     }
 
     /**
+     * Selects the item at the given position of one of the slot spinners and returns its text, so
+     * a test can wait for the screen to record that slot.
+     */
+    private String choose(int spinner, int position) {
+        Spinner list = screen.findViewById(spinner);
+        list.setSelection(position);
+        return list.getAdapter().getItem(position).toString();
+    }
+
+    /**
      * Adds days to the current date and formats the result, so the expected date follows the same
      * clock the screen reads.
      */
